In the TTS box adapter, the row kinds are bare numbers: `getItemViewType` returns 1, `onCreateViewHolder` branches on 0, and only a comment says which is the header and which is the item. The two branches of `onCreateViewHolder` also repeat the same inflation code and differ only in layout and holder. Make the row kinds readable where they are used, and write the inflation once, so that the two methods cannot drift apart unnoticed. Nothing may change for users of the adapter: same type values, layouts, holders and listener handling, with unknown types still producing the item row.

The adapter decides on a row kind in one method and acts on it in another. `getItemViewType` returns 1 for an `EpubTTSBoxUiState`, and `onCreateViewHolder` compares the type it receives with 0. The item value 1 never appears in `onCreateViewHolder`, because the item holder sits under `else`. To learn that 1 means an item and 0 means a header, a reader has to go to the comment at the top of the file.

That is fragile because the numbers are a private agreement between two methods, and nothing in the code expresses it. If someone changed the value in `getItemViewType` to 0, the code would still compile and every item would get a header holder. Two named constants in the companion object, `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM`, make such a mistake visible at the place where it is made. I keep the values 0 and 1, so the integers that `RecyclerView` receives are the same as before. The constants are private, since only this class needs to understand them.

The second weakness is inside `onCreateViewHolder`. Both branches take a `LayoutInflater` from `parent.context`, inflate with `parent` and `false`, store the result in a local `itemView` and return a holder around it. Only the layout resource and the holder constructor differ. The `false` matters here, because `RecyclerView` attaches the row itself, and an inflated view that is already attached to the parent leads to a crash. An argument like that is better written once than copied for each row kind.

I move the inflation into a small private function, `inflateView`, which takes the parent and the layout resource id and returns the `View`. Each branch then contains only what is specific to it. The `when` can become the value of the whole function, which removes the two separate returns and matches the way `getItemViewType` is already written. The only new import is `android.view.View`, for the return type of the helper.

Another way would be to pick the layout id in one `when`, inflate once, and then pick the holder in a second `when`. That also leaves a single inflate call, but it splits each row kind over two branches that have to agree with each other, which is the same sort of hidden agreement I want to remove. I also considered dropping the header branch, because the `when` in `getItemViewType` has only the `EpubTTSBoxUiState` case and so never asks for a header. That would be a decision about whether the header is still wanted, not a cleanup of how the code is expressed, so the branch stays, and the comment on its constant says that no item gets this type.

Two inputs show that the results match. With `viewType` 1, the present code skips the 0 branch, inflates `R.layout.itemEpubTtsBox` and returns an `EpubTTSBoxViewHolder` with `_listener`. The new code compares 1 with `VIEW_TYPE_HEADER`, takes `else`, and builds the same holder from the same layout. With `viewType` 0, both forms inflate `R.layout.itemEpubTtsBoxHeader` and return an `EpubTTSBoxHeaderViewHolder`.

The edge case to preserve is an unexpected type. A value such as 7 gives an item holder today, and the comment on the method promises this. I therefore keep `else` instead of naming `VIEW_TYPE_ITEM` there and throwing for everything else, which would turn a tolerated value into an exception. The comment only needs to refer to the header constant instead of 0.

The listener needs the same care. `EpubMainFragment` creates this adapter and implements its listener interface, and `EpubTTSBoxViewHolder` holds a nullable listener that it calls with `listener?.onClick(_state)`. Each item holder must therefore still receive the value that `_listener` has when the holder is created, including null. Constructor arguments are evaluated from left to right, so the view is still inflated first and `_listener` is read afterwards, as happens now. The public names are untouched, so neither file has to change.

The file comment also speaks of type 1 and type 0, so it should use the constant names as well. A useful test would submit one `EpubTTSBoxUiState` and check that its view type is 1, then call `onCreateViewHolder` with 0, 1 and 7 and expect a header holder followed by two item holders. It should also check that the created views have no parent yet, because that pins the `false` which now lives in one place. These tests need an Android context for the inflation, so they probably belong with instrumented or Robolectric tests.

@@ -1,12 +1,13 @@
 /*
  * Lists TTS choices from TTSBoxUiState items. The when in getItemViewType compiles without an else
- * branch, so EpubTTSBoxUiState covers every TTSBoxUiState and each item gets type 1.
- * onCreateViewHolder turns type 1 into an EpubTTSBoxViewHolder that carries the listener. Type 0
- * builds a header holder that binds without item data.
+ * branch, so EpubTTSBoxUiState covers every TTSBoxUiState and each item gets VIEW_TYPE_ITEM.
+ * onCreateViewHolder turns VIEW_TYPE_ITEM into an EpubTTSBoxViewHolder that carries the listener.
+ * VIEW_TYPE_HEADER builds a header holder that binds without item data.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.epub.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,6 +21,12 @@
 class EpubTTSBoxAdapter : ListAdapter<TTSBoxUiState, RecyclerView.ViewHolder>(diff) {
 
   companion object {
+    /** Selects the header holder. getItemViewType returns it for no item. */
+    private const val VIEW_TYPE_HEADER = 0
+
+    /** The type of every EpubTTSBoxUiState item. */
+    private const val VIEW_TYPE_ITEM = 1
+
     private val diff = object : DiffUtil.ItemCallback<TTSBoxUiState>() {
 
       // Identity here is full equality, so a changed item counts as a different item. DiffUtil
@@ -40,7 +47,7 @@
   private var _listener: OnEpubTTSBoxAdapterListener? = null
 
   override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-    is EpubTTSBoxUiState -> 1
+    is EpubTTSBoxUiState -> VIEW_TYPE_ITEM
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,23 +58,22 @@
   }
 
   /**
-   * Any type other than 0 falls through to the item holder.
+   * Any type other than VIEW_TYPE_HEADER falls through to the item holder.
    */
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
     when (viewType) {
-      0 -> {
-        val itemView = LayoutInflater.from(parent.context)
-          .inflate(R.layout.itemEpubTtsBoxHeader, parent, false)
-        return EpubTTSBoxHeaderViewHolder(itemView)
-      }
+      VIEW_TYPE_HEADER ->
+        EpubTTSBoxHeaderViewHolder(inflateView(parent, R.layout.itemEpubTtsBoxHeader))
 
-      else -> {
-        val itemView = LayoutInflater.from(parent.context)
-          .inflate(R.layout.itemEpubTtsBox, parent, false)
-        return EpubTTSBoxViewHolder(itemView, _listener)
-      }
+      else ->
+        EpubTTSBoxViewHolder(inflateView(parent, R.layout.itemEpubTtsBox), _listener)
     }
-  }
+
+  /**
+   * Inflates a row with the layout params of parent but does not attach it; RecyclerView does that.
+   */
+  private fun inflateView(parent: ViewGroup, layoutResId: Int): View =
+    LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
 
   fun setOnEpubTTSBoxAdapterListener(listener: OnEpubTTSBoxAdapterListener?) {
     _listener = listener
